The app store screen trusts whatever the store endpoint sends. A reply that is not the expected JSON, or a success reply with no list in it, raises an exception. So does a version code that is not a number or a missing package name on a single entry, and then the whole list fails to load. Tapping an installed app with no launch screen also throws, and a bad download address leaves the progress dialog open. One bad entry should not spoil the rest: the screen should survive, show what it can, and tell the user briefly when an action cannot be done.

The trouble has one root: the screen treats store data as well formed at every step, from parsing the reply to acting on a tap. Each assumption fails in its own way, so I want to follow the data through the screen and settle what each failure should mean for the user, instead of wrapping everything in one broad catch.

The first step is the reply itself. `onResponse` hands the body to Gson and reads `entityGson.ret` straight away. An HTML error page makes `fromJson` throw a `JsonSyntaxException`, while an empty body makes it return null, so the next line throws a `NullPointerException`. With `ret` equal to "0" and no `data`, `entityGson.data.list` throws as well. These callbacks most likely run on the main thread, so each case probably takes the app down.

For all three the user needs to hear the same thing: the list could not be loaded. `onError` already has that message, so I reuse its exact text. Parsing moves into a small method that returns null for an unusable reply, catching `JsonParseException`, the parent of Gson's syntax error. On failure I leave `storeEntities` unassigned and do not substitute an empty list. An empty list would look like a completed load, whereas null keeps the state that existed before the fetch. The branches for "2000" and for other `ret` values keep their behaviour once the reply has been parsed.

The second step is the comparison with installed packages. `Integer.valueOf(sge.getCode())` sits inside the loop over all entries, so a code such as "1.2" or a missing one throws a `NumberFormatException` and ends the loop. The adapter is never given the list, and good entries disappear along with the bad one. The check only runs once a package has matched, so the same bad code is harmless on a phone without that app and fatal on one that has it.

I have to choose what an unreadable code means for an installed app. Marking it as needing a download would offer an update that nothing supports. Treating it as not newer keeps the installed app launchable, which is the more useful reading, so the comparison answers false when parsing fails. Take an entry with code "1.2" and installed `versionCode` 10: today the loop stops with an exception, and afterwards `setRenew` receives false and the remaining entries are processed. With code "12" and the same installed version the result is true both before and after, and with an installed 12 it is false in both.

A missing package name breaks the same loop, because `sge.getPackname().equalsIgnoreCase(...)` dereferences it. Turning the comparison round, so that the installed package's name is the receiver, is enough: `equalsIgnoreCase(null)` is simply false. The entry then matches nothing and keeps the defaults set just above, which describe an app that is not installed. For two real names the comparison is symmetric, so no existing match changes. Skipping such entries altogether would be the alternative, but the list is shared with the adapter and taps probably rely on its positions, so I prefer not to drop anything from it.

The third step is the tap that opens an app. `startApp` passes the result of `getLaunchIntentForPackage` directly to `startActivity`, and that lookup returns null for a package with no launcher activity, such as a plug-in or a keyboard. It also returns null when the store spells the name with different letter case, since the matching ignores case and the lookup does not. Starting a null intent throws. I check for null and show a short message saying the app cannot be opened directly. Finding the right spelling would be a separate improvement, and the null check is needed either way. The comment there also has to change, since a row with an unreadable code can now reach this method too.

The last step is the download. Message 2, which shows the progress dialog, is sent before the request is built. If the address is missing or is something like "not a url", building the request throws, and the outer catch only prints the stack trace. Neither `onError` nor `onResponse` will ever run, so nothing dismisses the dialog and the user is left watching a download that never began.

I treat the two forms of bad address differently. A missing or empty one can be recognised before the dialog appears, and the existing failure text asks the user to try again, which is pointless when there is no address at all. So that case gets its own message and returns early. An address that is present but unusable is best judged by the library, and the catch now sends message 1 and then message 0, the toast followed by the dismissal. Handler messages sent this way are processed in order, so the dialog already exists by the time message 0 arrives, even though the exception occurs before message 2 has been handled.

I did consider validating the address fully up front, but that would duplicate the library's rules and still leave the catch silent for any other failure while starting the request. Closing the dialog in the catch covers every such failure, whatever its cause.

The home screens only start this activity with a plain intent, so nothing changes for them. What users will notice is two new short messages, the existing load failure message in more situations, and a list that appears despite a faulty entry. One thing still has to be checked: whether the adapter copes with an entry whose package name is missing, since such entries now reach it.

Tests should pin the comparison for "12" against 10 and 12, and for "1.2", an empty string and null, all three of which must give false. They should also cover an HTML body, an empty body and a "0" reply without `data`, each ending in the load failure message with `storeEntities` still null. For downloads, an empty address must never show the dialog, and "not a url" must show the failure toast and close it.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvonor.yctlw.R;
 import com.alvonor.yctlw.adapter.StoreAdapter;
@@ -114,6 +115,11 @@
 
     private void downApkAndinstall(Activity context, String url) {
         if (context == null) {
+            return;
+        }
+        // Checked before the dialog is shown, because retrying cannot help without an address.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getApplicationContext(), "该应用暂无下载地址", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -182,6 +188,10 @@
                 }
             });
         } catch (Exception e) {
+            // The request never started, for example because the address is not a valid URL, so no
+            // callback will close the dialog, which the user cannot cancel. Same order as onError.
+            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(0);
             e.printStackTrace();
         }
     }
@@ -209,8 +219,16 @@
      * @param packageName 包名
      */
     private void startApp(String packageName) {
-        // Reached only for rows whose installed version is not older than the store version.
-        startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+        // Reached only for installed rows whose version is not older than the store version, or
+        // whose store code cannot be read.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // Plug-ins, input methods and the like have no launcher activity; the lookup is also
+            // case-sensitive, unlike the matching in initStoreEntity.
+            Toast.makeText(getApplicationContext(), "该应用无法直接打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -341,12 +359,19 @@
         YcGetBuild.get().url(appUrl).execute(new InterfaceUtil.GetBuildListener() {
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                RequestResult<StoreEntityGson> entityGson
-                        = gson.fromJson(response, new TypeToken<RequestResult<StoreEntityGson>>() {}.getType());
+                RequestResult<StoreEntityGson> entityGson = parseStores(response);
+                if (entityGson == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // ret "0" means success, "2000" triggers a fresh login, and any other value shows
                 // the server message.
                 if ("0".equals(entityGson.ret)) {
+                    // Without a list storeEntities stays null, so the next resume fetches again.
+                    if (entityGson.data == null || entityGson.data.list == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     storeEntities = entityGson.data.list;
                     initStoreEntity();
                 } else if ("2000".equals(entityGson.ret)) {
@@ -358,9 +383,38 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(getApplicationContext(), "获取应用列表失败,请重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }).Build();
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON, such as an HTML error page.
+     */
+    private RequestResult<StoreEntityGson> parseStores(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<RequestResult<StoreEntityGson>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "获取应用列表失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A store code that is missing or not a number counts as not newer, so the installed app stays
+     * launchable.
+     */
+    private boolean isNewerThanInstalled(String storeCode, int installedCode) {
+        try {
+            return Integer.parseInt(storeCode) > installedCode;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initStoreEntity() {
@@ -375,16 +429,12 @@
                 for (PackageInfo packageInfo : appList) {
                     //非系统应用
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        if (sge.getPackname().equalsIgnoreCase(packageInfo.packageName)) {
-                            int code = packageInfo.versionCode;
+                        // An entry without a package name matches nothing and keeps the defaults.
+                        if (packageInfo.packageName.equalsIgnoreCase(sge.getPackname())) {
                             // The store code is a string parsed as an int; for example, store code
                             // "12" with installed versionCode 10 sets renew, while an installed 12
                             // or higher leaves the row launchable.
-                            if (Integer.valueOf(sge.getCode()) > code) {
-                                sge.setRenew(true);
-                            } else {
-                                sge.setRenew(false);
-                            }
+                            sge.setRenew(isNewerThanInstalled(sge.getCode(), packageInfo.versionCode));
                             sge.setVersionName(packageInfo.versionName);
                             // The first matching package wins.
                             break;
